When an exchange-buy activity is set to apply to all goods, the threshold is measured over every goods id on the order. That includes the items waiting to be bought at the exchange price. A customer can therefore reach the spend or quantity threshold partly with the very items they are about to exchange, so those items help unlock their own discount. Some activities must not allow this. Calculators need an opt-in way to leave waiting exchange goods out of the all-goods threshold. Activities that do not opt in, and activities with a configured goods list, must behave exactly as they do now.

Today `getThresholdGoodsList` has two branches. With `isAllGoods()` set it returns `itemDisData.getAllGoodsIdList()` unchanged. Otherwise it returns the configured `paramData.getGoodsIdList()`. Both subclasses pass this list into their threshold math. The amount calculator sums a discounted goods amount over it, and the quantity calculator sums a goods size over it. Both results then feed `calcGiftActivityTimes`. That count decides `needCalculate` and also scales the exchange quantity in `getExchangeBuyNum`. Whatever ids the all-goods branch returns therefore decide whether the activity fires at all and how many items it releases.

The gap is in the all-goods branch. The order's full goods id list almost certainly contains the goods of the details in `getWaitExchangeBuyGoodsList()`, because those details are on the order too. They count toward the threshold at their normal weight, which makes the activity circular. Here is an example. The threshold is two items per trigger, and the order holds one goods 101 bought normally plus one goods 202 waiting for exchange. The all-goods list is [101, 202], so the quantity calculator probably sees two items and grants one trigger. The customer has really bought only one qualifying item. Many merchants would want zero triggers here.

I do not want to change the default, because existing activities are configured against today's behaviour and would suddenly trigger less often. The natural shape is a protected hook, `isExcludeExchangeGoodsFromThreshold()`, that returns false in the base class. A subclass or a future activity type overrides it to return true. I considered adding a flag on `AbstractExchangeBuyParamData` instead. That class is not part of this task, and a new field there could touch whatever builds or stores the parameter data. A hook keeps the decision inside the calculator hierarchy, which already specialises behaviour through `calcGiftActivityTimes` and `initExchangeBaseInfo`.

The exclusion applies only to the all-goods branch. A configured goods list is an explicit choice by whoever set up the activity. If they listed an exchange item as a threshold item, that is their decision, and I will not second-guess it. I will update the doc comment on `getThresholdGoodsList` to say this, since its present text describes only the all-goods case.

The filtering lives in a private helper, `excludeWaitExchangeGoods`. It collects the goods ids of the waiting details into a `HashSet` and copies into a fresh `ArrayList` every id from the order list that is not in that set, keeping the original order. It must not remove from the list returned by `getAllGoodsIdList()`. That list probably belongs to `ItemDisData` and is used elsewhere. Mutating it would leak the exclusion into other calculators and into the second call that `calculate` makes through `getExchangeBuyNum`. `detailData.getGoodsId()` is already used this way in `exchangeBuySingleData`. Iterating the waiting list without a null check matches `exchangeBuyDetailData`, which calls `size()` on the same list directly. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

One edge case is worth stating plainly. The exclusion works by goods id. If the same goods appears once bought normally and once waiting for exchange, the id disappears from the threshold list completely. Subclasses sum per id against the order, so the normally bought copy stops counting too. That is the conservative reading, and it is acceptable for an opt-in option, but a test should pin it down so nobody is surprised later. An empty waiting list gives an unchanged copy of the order's ids. An order made up only of waiting goods gives an empty list, which probably yields zero triggers, so `needCalculate` returns false.

Both calls of `calcGiftActivityTimes` go through the same path: first from `needCalculate`, then from `getExchangeBuyNum` inside `calculate`. Sorting the waiting list in `exchangeBuyDetailData` reorders it but does not change its membership. The set of excluded ids is therefore the same on both calls, so the trigger count stays stable between them.

Tests should cover four things. With the default hook, the all-goods list is returned as is. With the hook returning true, [101, 202] and waiting goods 202 give [101], and the order's own list still holds both ids afterwards. A configured goods list is returned untouched whatever the hook returns. With the quantity example above, enabling the option moves `needCalculate` from true to false, while with the option off it stays true as today.

@@ -12,7 +12,10 @@
 import com.talvatia.saas.order.client.itemDis.ItemDisUtil;
 import com.talvatia.saas.order.client.itemDis.ItemDiscountCalculator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p> 抽象超值换购计算器
@@ -55,6 +58,24 @@
     }
 
     /**
+     * Returns a new list with the goods ids that no waiting detail carries, in their original order.
+     * The order's own list is left untouched.
+     */
+    private List<Long> excludeWaitExchangeGoods(List<Long> goodsIdList, List<ItemDisDetailData> waitExchangeBuyList) {
+        Set<Long> waitGoodsIds = new HashSet<>();
+        for (ItemDisDetailData detailData : waitExchangeBuyList) {
+            waitGoodsIds.add(detailData.getGoodsId());
+        }
+        List<Long> thresholdGoodsList = new ArrayList<>();
+        for (Long goodsId : goodsIdList) {
+            if (!waitGoodsIds.contains(goodsId)) {
+                thresholdGoodsList.add(goodsId);
+            }
+        }
+        return thresholdGoodsList;
+    }
+
+    /**
      * 换购：按价格升序为每条明细设置换购价
      */
     private void exchangeBuyDetailData(ItemDisData itemDisData, List<ItemDisDetailData> detailList, T paramData) {
@@ -80,11 +101,17 @@
 
     /**
      * With the all-goods flag set, every goods id on the order counts toward the threshold and the
-     * configured list is ignored.
+     * configured list is ignored. If the subclass also excludes exchange goods, the ids of details
+     * waiting for exchange are left out of that all-goods list, so exchanged items cannot help trigger
+     * their own exchange. A configured list is always returned as it is.
      */
     protected List<Long> getThresholdGoodsList(ItemDisData itemDisData, AbstractExchangeBuyParamData paramData) {
         if (paramData.isAllGoods()) {
-            return itemDisData.getAllGoodsIdList();
+            List<Long> allGoodsIdList = itemDisData.getAllGoodsIdList();
+            if (!isExcludeExchangeGoodsFromThreshold()) {
+                return allGoodsIdList;
+            }
+            return excludeWaitExchangeGoods(allGoodsIdList, itemDisData.getWaitExchangeBuyGoodsList());
         }
         return paramData.getGoodsIdList();
     }
@@ -99,4 +126,12 @@
      * 初始化超值换购相关基础信息
      */
     protected abstract void initExchangeBaseInfo(ExchangeBuyActivityData exchangeBuyData, T paramData);
+
+    /**
+     * Whether goods waiting for exchange are left out of the all-goods threshold. Defaults to false,
+     * which keeps every goods id on the order in the threshold.
+     */
+    protected boolean isExcludeExchangeGoodsFromThreshold() {
+        return false;
+    }
 }
